The scroll height this list reports is wrong after a quick scroll or a jump. Only rows that were at the very top during a scroll event count towards it, so every row passed over adds nothing. The list can then look almost unscrolled while it is far down, which misleads the scroll height listener and the home page logo fade.

The reported height should cover every row above the first visible one, using real heights where known and a steady, sensible approximation elsewhere. Heights remembered for rows at or below the first visible one should not survive a change in the list's item count.

The total is built from one record per scroll event. onScroll takes child 0, stores its height and top under firstVisibleItem, and computeScrollHeight adds up the stored heights for every position below the first visible one. A position without a record is skipped by the null check in the loop, so it silently counts as zero.

That only works if every row takes a turn as the first visible child during some event. Nothing guarantees it. When one event reports first visible position 0 and the next reports 3, rows 1 and 2 never get a record, although their views were probably on screen in the earlier event. A programmatic jump is worse, because most rows in between are never laid out at all.

Take rows 120 pixels high, with rows 0 to 7 on screen at first, and a next event with row 3 first and its top at -20. The present lines hold records for rows 0 and 3 only, so the total is 120 plus 18dp plus 20. The true height of the rows above is 360, so the result should be 380 plus 18dp. The missing 240 pixels never come back unless the user scrolls up so that those rows become first.

The first part of the remedy is to record what is already available. Each event has all the visible children at hand, and their positions are simply firstVisiblePosition plus the child index. Storing every child's height gives rows 1 and 2 in the example real values before they leave the screen, and the total becomes 380 plus 18dp with no guessing at all.

The second part is for rows that were never on screen. Their heights cannot be read without asking the adapter to build and measure views, which is far too expensive during scrolling. An average of the heights measured so far is cheap and of the right magnitude. I leave zero-height rows out of the average, since a collapsed header would otherwise drag down the guess for ordinary rows. Measured zeros still count as zero in the total itself, which is why the lookup needs a default of -1 to tell an unmeasured row from an empty one.

Suppose rows 0 to 7 are measured at 120 and the list then jumps to row 30 with top 0, where rows 30 to 37 are 80 high, with the item count unchanged. Today the total is 120 plus 18dp, if only row 0 was ever first. With the new calculation the sixteen measured rows average 100, the 22 rows from 8 to 29 contribute 2200, the first eight contribute 960, and the total is 3160 plus 18dp.

The obvious shortcut is to multiply the number of missing rows by the current average each time. I reject that because the average moves as more rows are measured. In the same example, scrolling one row further measures row 38, the average drops to 98 in integer division, and the 22 guessed rows lose 44 pixels between them. The list moves 80 pixels and the total rises by only 36. With a larger gap it could even fall while the user scrolls down.

So a guess is made once per row and then kept in its own SparseIntArray. It is replaced only when the row is really measured, at which point the guess is deleted. Keeping guesses apart from measured heights also keeps them out of later averages. When the user scrolls back up through guessed rows, the total is corrected by the difference for each row as it appears: a 120 pixel row guessed at 100 shifts it by 20. At the top there are no rows above, so no error can remain there.

Recording every visible child brings a concern that hardly existed before. The last position often holds something like a loading footer, and once more items arrive that position belongs to an ordinary row. A height stored for it would then be wrong, both in the total after a jump and in the average. When the item count differs from the last event, I therefore drop measured and guessed heights from the first visible position downward. The visible ones are measured again in the same call, while the rows above keep their heights, so appending items does not make the total jump.

This check sits before the lookup of child 0, so an event from an emptied list also counts. A list that is cleared and refilled with the same number of items thus starts clean, provided an event arrives while it is empty. It does not catch content replaced in place with an unchanged count; rows then correct themselves as they are seen, much as they do now.

Once heights are plain integers, the ScrollOffsets objects no longer earn their place here. Only the first visible row's top is ever used, so a single field replaces the top stored per position. The fallback for a missing first visible record goes too, because that row is always measured just before the total is computed. Reading it with a plain get gives 0 if it were ever absent, which is the same outcome as a fresh object probably had.

The rest of the arithmetic stays. The extra 18dp still appears only when the first visible row has a positive height, and its top is still subtracted. The list creates this listener by passing itself to the constructor, and that signature does not change. For a list scrolled so slowly that each row takes its turn at the top, the total comes out as before.

On cost, the loop over the positions above the first visible one is the same length as today, with a second lookup only for guessed rows. The average is computed at most once per call, and only when a new gap turns up. The extra work per event is one pass over the handful of visible children, without allocating an object per position.

A test should pin down both examples with their totals, then the further step to row 31, which must give exactly 80 more than before. It should also check that returning to the top gives only the 18dp plus the scrolled part of row 0, and that a change in item count forgets a tall last row that later lies inside a jumped gap. A zero-height first row that adds neither height nor the 18dp is worth a case too. Mocked child views with fixed heights and tops are probably enough for all of these.

@@ -1,14 +1,15 @@
 /*
  * Tracks how far the owning list has scrolled, in pixels, and passes scroll events on to it. Each
  * onScroll first hands the raw event to the list's optional scrollListener. It then records the
- * first visible child's height and top under its adapter position and rebuilds a running total
- * from those records in computeScrollHeight. That total goes to scrollHeightListener. For a home
+ * height of every visible child under its adapter position and rebuilds a running total from
+ * those heights in computeScrollHeight, with estimates for rows that were jumped over. That
+ * total goes to scrollHeightListener. For a home
  * page list that is not nested in a scroll view, the total also drives companyLogoFade. Scroll
  * state changes are only passed on.
  */
 package com.ximalaya.ting.android.xdeviceframework.view.refreshload;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -18,12 +19,17 @@
 class LoadMoreScrollListener implements AbsListView.OnScrollListener {
     final RefreshLoadMoreListView listView;
 
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /** Keyed by adapter position; the height that each row had when it was last visible. */
+    private final SparseIntArray measuredHeights;
     /**
-     * Keyed by adapter position; each entry holds the height (startOffset) and top (endOffset)
-     * that the item had when it was last the first visible child. Positions never seen at the top
-     * have no entry and add nothing to the total.
+     * Keyed by adapter position; the height assumed for a row that was jumped over. An estimate
+     * stays as it is until the row is measured, so the total does not drift during scrolling.
      */
-    private SparseArray itemInfos;
+    private final SparseIntArray estimatedHeights;
+    private int lastItemCount;
+    private int firstVisibleTop;
     private int firstVisiblePosition;
     private int lastScrollHeight;
     /**
@@ -36,7 +42,8 @@
         this.listView = listView;
         AppMethodBeat.i(25096);
 
-        this.itemInfos = new SparseArray(0);
+        this.measuredHeights = new SparseIntArray();
+        this.estimatedHeights = new SparseIntArray();
 
         this.firstVisiblePosition = 0;
         this.lastScrollHeight = 0;
@@ -59,20 +66,23 @@
             listView.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCode);
         }
         this.firstVisiblePosition = firstVisibleItem;
+        // After a change in the item count, a position from here on may belong to another row, for
+        // example where a footer used to be.
+        if (totalItemCode != lastItemCount) {
+            lastItemCount = totalItemCode;
+            forgetHeightsFrom(measuredHeights, firstVisibleItem);
+            forgetHeightsFrom(estimatedHeights, firstVisibleItem);
+        }
         // With no children, as in an empty list, nothing is recorded and no listener receives a
         // height.
         View firstVisibleView = view.getChildAt(0);
         if (firstVisibleView != null) {
-            RefreshLoadMoreListView.ScrollOffsets
-                    itemInfo = (RefreshLoadMoreListView.ScrollOffsets) itemInfos.get(firstVisibleItem);
-            if (itemInfo == null) {
-                itemInfo = listView.new ScrollOffsets();
+            firstVisibleTop = firstVisibleView.getTop();
+            // Rows below the first one are recorded too, as they may be gone by the next event
+            for (int i = 0; i < view.getChildCount(); i++) {
+                measuredHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
+                estimatedHeights.delete(firstVisibleItem + i);
             }
-            itemInfo.startOffset = firstVisibleView.getHeight();
-            itemInfo.endOffset = firstVisibleView.getTop();
-            // Calling append on a key that is already present replaces its entry, so each position
-            // keeps only its latest values.
-            itemInfos.append(firstVisibleItem, itemInfo);
 
             int scrollHeight = computeScrollHeight();
             if (listView.scrollHeightListener != null) {
@@ -96,32 +106,56 @@
         AppMethodBeat.o(25107);
     }
 
-    // Sums the recorded heights of the items above the first visible one, plus its own scrolled part
+    private void forgetHeightsFrom(SparseIntArray heights, int position) {
+        for (int i = heights.size() - 1; i >= 0 && heights.keyAt(i) >= position; i--) {
+            heights.delete(heights.keyAt(i));
+        }
+    }
+
+    // Sums the measured or estimated heights of the items above the first visible one, plus its own
+    // scrolled part
     private int computeScrollHeight() {
         AppMethodBeat.i(25111);
         int scrollHeight = 0;
+        int averageHeight = HEIGHT_UNKNOWN;
         for (int i = 0; i < firstVisiblePosition; i++) {
-            RefreshLoadMoreListView.ScrollOffsets itemInfo = (RefreshLoadMoreListView.ScrollOffsets) itemInfos.get(i);
-            if (itemInfo != null) {
-                scrollHeight = scrollHeight + itemInfo.startOffset;
+            int height = measuredHeights.get(i, HEIGHT_UNKNOWN);
+            if (height == HEIGHT_UNKNOWN) {
+                height = estimatedHeights.get(i, HEIGHT_UNKNOWN);
             }
-        }
-        RefreshLoadMoreListView.ScrollOffsets firstVisibleItemInfo =
-                (RefreshLoadMoreListView.ScrollOffsets) itemInfos.get(firstVisiblePosition);
-        if (firstVisibleItemInfo == null) {
-            firstVisibleItemInfo = listView.new ScrollOffsets();
+            if (height == HEIGHT_UNKNOWN) {
+                if (averageHeight == HEIGHT_UNKNOWN) {
+                    averageHeight = averageMeasuredHeight();
+                }
+                height = averageHeight;
+                estimatedHeights.put(i, height);
+            }
+            scrollHeight = scrollHeight + height;
         }
         // The extra 18dp is added only when the first visible item has a positive height. Example:
         // items 0 and 1 recorded at heights 100 and 120, and first visible item 2 with height 80
         // and top -30, give 100 + 120 + 18dp + 30.
-        if (firstVisibleItemInfo.startOffset > 0) {
+        if (measuredHeights.get(firstVisiblePosition) > 0) {
             scrollHeight = scrollHeight
                     + DensityUtil2.dp2px(listView.context, 18f);
         }
         // A child pushed above the list's top has a negative top, so subtracting it adds the part
         // that has scrolled out of view.
-        scrollHeight = scrollHeight - firstVisibleItemInfo.endOffset;
+        scrollHeight = scrollHeight - firstVisibleTop;
         AppMethodBeat.o(25111);
         return scrollHeight;
     }
+
+    // Rows without any height, such as a collapsed header, would only pull the average down
+    private int averageMeasuredHeight() {
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < measuredHeights.size(); i++) {
+            if (measuredHeights.valueAt(i) > 0) {
+                sum += measuredHeights.valueAt(i);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
 }
